All four payment calls build their request the same way: wrap the caller's JSON in the "jsonValue" form field, join a path onto Host.BASE_URL, POST it, and enqueue it with a label. Each method repeats that whole sequence. The WeChat path is typed out twice, and the field name four times. Changing the field name, or adding another payment endpoint, means touching every copy, and one slip silently sends a different request. Please restructure the class so every payment request is built in one place. The exact requests, paths and labels sent today must stay the same.

Today each public payment method of RestApiForPay does the same three things. It builds a FormBody with a single field "jsonValue" holding the caller's string. It builds a POST Request to Host.BASE_URL joined with a literal path. It calls RestApi.getInstance().enqueue with a literal label, that request and the caller's OnRequestResult. Only two things differ between postWx, postAli, postPaySign and postSFTPaySign: the path string and the label string. Everything else is copied, ten or so lines per method.

The duplication is where the risk sits. The form field name is a contract with the server: it reads the whole payload from "jsonValue". That name appears once per method. postWx and postSFTPaySign both post to "/wechatPay/wxAppPay", and that literal is written out in each. postPaySign and postSFTPaySign share the label "paySign", again as two separate literals. The comment on postSFTPaySign exists only to warn readers that the two copies are meant to match. Nothing in the code enforces that. If someone later fixes or renames the WeChat path in postWx, postSFTPaySign keeps the old one. Adding a fifth payment call means copying the block a fifth time.

I want one private method that owns the request-building and the hand-off to RestApi, and takes the label, the path, the JSON string and the callback. Each public method becomes a single call to it. The field name, the three distinct paths and the three distinct labels move into private static final constants at the top of the class. The two methods that share a path then share the same constant instead of two literals that happen to be equal. The same goes for the two methods that share a label.

I considered collapsing the four public methods into one public method taking a path, because the code suggests it. That would change the surface callers use, and the named methods document which server operation each payment step hits. They stay, with their signatures untouched. I also considered letting the helper accept a map of form fields so other field names could be sent. Nothing in this class needs that, and the server contract here is the single "jsonValue" field, so the helper takes just the JSON string.

I leave the labels exactly as they are, including postSFTPaySign reusing "paySign". RestApi probably uses the label to tag or track requests, and I don't know what depends on the current values. Making the shared value a named constant makes the sharing visible without changing it. The paths stay as they are too, including the long AliPay path nested under "/wechatPay/wxAppPay". The server defines them, not this class.

Order of operations inside each call stays the same: the body is built, then the request, then enqueue is called and the method returns before any result is known. The explanatory comments that sit in postWx today describe that sequence. They move into the helper, where the sequence now lives, so they stay accurate. The class-level comment still holds word for word. Each method still wraps the string in "jsonValue", POSTs under Host.BASE_URL, and passes a label, the request and the callback to enqueue. The comment above postSFTPaySign also remains true: it still sends to postWx's path with postPaySign's label.

Edge cases behave as before because the helper runs the same builder calls with the same arguments. If a caller passes a null json, FormBody.Builder.add rejects it exactly as it does now, at the same point, before any request exists. A null callback is passed through to enqueue unchanged, as today. Host.BASE_URL is still read on every call, not captured once, because the helper concatenates it at call time like the old code did. So if it can vary at runtime, that still works.

Concretely, postAli with the string {"a":1} and a callback today produces a POST to Host.BASE_URL followed by "/wechatPay/wxAppPay/aliPay/getAliPayDataDetails". The body carries one form field, jsonValue, whose value is that string, form-encoded, and it is enqueued under "aliPay". With the new structure, postAli calls the helper with TAG_ALI_PAY, PATH_ALI_PAY, the string and the callback. The helper builds the same FormBody, the same URL and the same POST, and enqueues under "aliPay". The outcome is identical.

A second example: postSFTPaySign with the same string today goes to Host.BASE_URL plus "/wechatPay/wxAppPay" under the label "paySign". After the change it passes TAG_PAY_SIGN and PATH_WX_PAY. These are the same constants postPaySign and postWx use, so it again goes to Host.BASE_URL plus "/wechatPay/wxAppPay" under "paySign".

A test should pin down exactly this equivalence for all four methods. Capture the Request each one hands to enqueue, probably by substituting or spying on the RestApi instance, or by pointing the host at a local mock server. Then assert the method is POST, the URL ends with the expected path, the body is a FormBody with exactly one field named "jsonValue" carrying the input unchanged, and the label matches. It should also check that postWx and postSFTPaySign produce the same URL, and that postPaySign and postSFTPaySign use the same label, since the constants are now what guarantee that.

Nothing outside this class should need to change. The public method names and parameters, the singleton accessor and its synchronization are all left alone. The imports already cover FormBody, Request, Host, OnRequestResult and RestApi, which is everything the helper uses.

@@ -28,6 +28,25 @@
      */
     private static RestApiForPay sRestApi;
 
+    /**
+     * The single form field the server reads the whole payload from.
+     */
+    private static final String PARAM_JSON = "jsonValue";
+
+    /**
+     * Paths joined onto Host.BASE_URL. postWx and postSFTPaySign share PATH_WX_PAY.
+     */
+    private static final String PATH_WX_PAY = "/wechatPay/wxAppPay";
+    private static final String PATH_ALI_PAY = "/wechatPay/wxAppPay/aliPay/getAliPayDataDetails";
+    private static final String PATH_PAY_SIGN = "/wechatPay/wxAppPay/unifiedPay/getPaySign";
+
+    /**
+     * Labels handed to RestApi. postPaySign and postSFTPaySign share TAG_PAY_SIGN.
+     */
+    private static final String TAG_WX_PAY = "wxPay";
+    private static final String TAG_ALI_PAY = "aliPay";
+    private static final String TAG_PAY_SIGN = "paySign";
+
 
     /**
      * synchronized so two threads calling this at once cannot each create an instance.
@@ -43,23 +62,32 @@
 
 
     /**
+     * Builds the form POST shared by every payment call and hands it to RestApi.
+     */
+    private void postJson(String tag, String path, String json, OnRequestResult onRequestResult)
+    {
+        // The server reads the whole payload from the single "jsonValue" form field, so the caller
+        // must pass it already serialized.
+        FormBody requestBody = new FormBody.Builder()
+                .add(PARAM_JSON, json)
+                .build();
+        // The path is joined onto the API's host, as RestApi joins its paths.
+        Request request = new Request.Builder()
+                .url(Host.BASE_URL + path)
+                .post(requestBody)
+                .build();
+        // The callback passed in receives the outcome; this method returns before any result is
+        // known.
+        RestApi.getInstance().enqueue(tag, request, onRequestResult);
+    }
+
+
+    /**
      * 调取微信支付
      */
     public void postWx(String json, OnRequestResult onRequestResult)
     {
-        // The server reads the whole payload from the single "jsonValue" form field, so the caller
-        // must pass it already serialized.
-        FormBody requestBody = new FormBody.Builder()
-                .add("jsonValue", json)
-                .build();
-        // The path is joined onto the API's host, as RestApi joins its paths.
-        Request request = new Request.Builder()
-                .url(Host.BASE_URL + "/wechatPay/wxAppPay")
-                .post(requestBody)
-                .build();
-        // The callback passed in receives the outcome; this method returns before any result is
-        // known.
-        RestApi.getInstance().enqueue("wxPay", request, onRequestResult);
+        postJson(TAG_WX_PAY, PATH_WX_PAY, json, onRequestResult);
     }
 
     /**
@@ -67,14 +95,7 @@
      */
     public void postAli(String json, OnRequestResult onRequestResult)
     {
-        FormBody requestBody = new FormBody.Builder()
-                .add("jsonValue", json)
-                .build();
-        Request request = new Request.Builder()
-                .url(Host.BASE_URL + "/wechatPay/wxAppPay/aliPay/getAliPayDataDetails")
-                .post(requestBody)
-                .build();
-        RestApi.getInstance().enqueue("aliPay", request, onRequestResult);
+        postJson(TAG_ALI_PAY, PATH_ALI_PAY, json, onRequestResult);
     }
 
 
@@ -83,14 +104,7 @@
      */
     public void postPaySign(String json, OnRequestResult onRequestResult)
     {
-        FormBody requestBody = new FormBody.Builder()
-                .add("jsonValue", json)
-                .build();
-        Request request = new Request.Builder()
-                .url(Host.BASE_URL + "/wechatPay/wxAppPay/unifiedPay/getPaySign")
-                .post(requestBody)
-                .build();
-        RestApi.getInstance().enqueue("paySign", request, onRequestResult);
+        postJson(TAG_PAY_SIGN, PATH_PAY_SIGN, json, onRequestResult);
     }
 
     /**
@@ -99,13 +113,6 @@
      */
     public void postSFTPaySign(String json, OnRequestResult onRequestResult)
     {
-        FormBody requestBody = new FormBody.Builder()
-                .add("jsonValue", json)
-                .build();
-        Request request = new Request.Builder()
-                .url(Host.BASE_URL + "/wechatPay/wxAppPay")
-                .post(requestBody)
-                .build();
-        RestApi.getInstance().enqueue("paySign", request, onRequestResult);
+        postJson(TAG_PAY_SIGN, PATH_WX_PAY, json, onRequestResult);
     }
 }
